In the full-screen image viewer each page holds only the picture, so someone swiping through several photos cannot tell from the page which one they are on or how many there are. That matters most when images can be deleted, since similar pictures are easy to confuse.

When there is more than one image, each page should show its place in the set, such as "2/5", in small text near the bottom, readable on both light and dark photos. The numbers must be right again after a deletion. A single image should look as it does today.

At present instantiateItem makes one ImageView per position, hands it to ImageLoader2 with the URL at that position, adds it to the container and returns it. The page is therefore the picture and nothing else. Both facts a user would want, the index and the size of the list, are already at hand in that method as position and imageUrls, but neither is put on screen there.

The first choice is where the label lives. One option is a single label for the whole screen, refreshed from onPageSelected. That leaves a second place to keep right: a deletion can leave the pager on the same index while the total shrinks, and I would not want to rely on a page-selected callback arriving in that case. It would also need a spot in the layout, which I would rather leave alone. Giving each page its own label avoids both problems, because a page knows its position when it is built and the class comment says a confirmed deletion rebuilds the pages.

So a page becomes a FrameLayout with the ImageView filling it and, when imageUrls.size() is greater than 1, a small TextView on top. The ImageView gets MATCH_PARENT in both directions, so it should cover the same area it covers as a direct child of the pager. The load call still receives that ImageView and the same URL. The cost is that the label slides along with its picture during a swipe, which I find acceptable and even natural, since the number belongs to that picture.

Take five URLs and position 1. Today the user gets a bare image. With the new lines the page carries the same image with "2/5" at the bottom centre, because the text is position + 1, a slash, and the list size. With one URL, the size check is false, no label is made, and the user sees just the picture as before. The extra frame around it has no background and draws nothing.

Deletion is the case that deserves care. With three images and the middle one removed, two URLs remain. If the pager stays on index 1, that page is rebuilt as "2/2" and the one before it as "1/2". Removing one of two leaves a single URL, so the rebuilt page has no label at all. This rests on every live page being recreated after the list changes, which the class comment states; a page that survived would keep an old total, so it is worth confirming by hand.

The object returned from instantiateItem changes from the ImageView to the frame, and the same frame is what goes into the container. The adapter's other methods probably only compare that object with a view or remove it as a View, and a FrameLayout suits both. That still has to be checked, since any cast to ImageView would break. The label has no click or touch listener, so swipes should reach the pager as they do now.

For legibility I use white 14sp text on a half-transparent black backing, so the digits stand out on a bright photo as well as a dark one. Padding and the bottom margin are given in dp and scaled by the display density: at a density of 3, the 24dp margin becomes 72 pixels and the 8dp side padding becomes 24. Building the label in its own small method keeps instantiateItem short. Digits and a slash need no translation, so no string resource is involved.

A test should pin down the label text and when it appears: five URLs at position 1 give "2/5", position 4 gives "5/5", and one URL gives a page whose only child is the image. It should also delete from three images and check that the remaining pages read "1/2" and "2/2", then delete again and check that the label is gone. The class comment needs a sentence about the counter too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager routed at "/Chat/look_image". initData reads a URL list, a start
  * position and a "gone" flag from the arguments, then sets up a ViewPager with an inline
- * PagerAdapter. onPageSelected keeps currentPosition and currentUrl in step with the visible page.
+ * PagerAdapter. When there is more than one image, every page carries a counter such as "2/5".
+ * onPageSelected keeps currentPosition and currentUrl in step with the visible page.
  * When ImageLookVM fires deleteEvent, a confirmation dialog appears. Confirming posts a
  * "delete_image_for_firend_circle" bus event with the current URL, removes that URL locally and
  * rebuilds the pages, or finishes the activity when no images remain. imageUrls is shared by the
@@ -9,11 +10,15 @@
  */
 package com.elnodex.chat.ui.image_look;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -151,12 +156,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a fresh ImageView loaded by ImageLoader2 from the URL at that position,
-            // and destroyItem removes it again.
+            // Each page is a fresh frame holding an ImageView, loaded by ImageLoader2 from the URL
+            // at that position, and destroyItem removes the frame again.
+            FrameLayout page = new FrameLayout(activity);
             ImageView image = new ImageView(activity);
+            page.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoader2.load(imageUrls.get(position), image);
-            container.addView(image);
-            return image;
+            // A lone image needs no counter.
+            if (imageUrls.size() > 1) {
+                page.addView(createCounterView(position));
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -171,6 +183,28 @@
     };
     private int currentPosition=0;
     private String currentUrl="";
+
+    /**
+     * Builds the label, such as "2/5", that lies over the bottom of the page at the given position.
+     * The total is read once, so pages must be rebuilt when imageUrls changes.
+     */
+    private TextView createCounterView(int position) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView counter = new TextView(activity);
+        counter.setText((position + 1) + "/" + imageUrls.size());
+        counter.setTextSize(14);
+        counter.setTextColor(Color.WHITE);
+        // The half-transparent backing keeps the white digits readable on bright photos.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = Math.round(24 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
